Tapping "Install" in the payment-plugin dialog always sends the user to a store page. This happens even though the app can bundle the payment APK as an asset and already has code to copy and open it. That local-install code is never reached. It also ignores whether the copy worked and can leave a truncated file behind. The Install button should install from the bundled APK when one is present. It should fall back to the store page when the asset is missing, the copy fails, or no installer accepts it. Apps that ship the plugin then need no store round trip.

Today the install dialog's positive button does one thing: it calls toDownload with BuildUtil.PAYMENT_PACKAGE. toDownload builds an Amazon, own-site or market URI and fires an ACTION_VIEW intent. Beside it sits installFromLocal. It copies the PAY_APK_NAME asset into the cache directory as temp.apk, runs chmod on it and opens it with the package-archive MIME type. That method is private and returns void, and as far as I can tell nothing in the class calls it. So an app that bundles the plugin APK still sends every user to a store, which is exactly the case the bundled asset was meant to avoid.

installFromLocal cannot simply be wired in as it is. It calls retrieveApkFromAssets and throws away the boolean result. If the copy fails, it still builds a file:// intent for temp.apk and starts it. That points the installer at a missing file, or at a truncated one if the failure came partway through the copy. It also calls context.startActivity without any guard. On a device with no handler, or one that refuses file URIs, the exception escapes into the dialog's click handler. toDownload, by contrast, catches the exception and returns false, and the local path needs the same contract.

retrieveApkFromAssets has its own gaps. It opens the input stream, creates the file and opens the output stream inside the try block, but it closes them only on the success path. An IOException during a read or write leaves both streams open. It also leaves whatever bytes were already written sitting in temp.apk. Its doc comment already promises true only when every read, write and close succeeded, and I want to keep that promise and add cleanup on failure.

The plan has one public entry point that the dialog calls. It tries the local route first and falls back to toDownload. It returns true when either route got an activity started. I also want a cheap public check for whether PAY_APK_NAME is bundled at all. Without it, an app that ships no APK would pay for a FileNotFoundException stack trace from retrieveApkFromAssets on every tap before falling back. The check opens the asset and closes it again, and treats IOException as "not bundled" without printing anything. I prefer opening the one known name over AssetManager.list(""), because list walks the whole asset root and I only care about one name.

I considered putting the decision inside toDownload itself, because the dialog already calls it. But toDownload takes an arbitrary package name and is about store pages. Its existing behaviour, including returning false for an empty name, should stay exactly as it is. Bundling a local install there would change what every other caller of toDownload gets. A separate entry point leaves toDownload and detectInstallAPK untouched. detectInstallAPK still only reports the installed state and shows the dialog, so its return value does not change.

installFromLocal becomes boolean. It returns false straight away when retrieveApkFromAssets reports failure, so no intent is built for a missing or partial file. It wraps startActivity in the same catch-Exception-and-return-false shape that toDownload uses, with a printed stack trace as in the rest of the file. The chmod call and the NEW_TASK flag stay as they are. The comment above the temp path now also states the return contract, because the fallback depends on it.

In retrieveApkFromAssets, the streams move out of the try so a finally block can reach them. The File object is created before the try so the finally block can delete it. On the success path the streams are closed explicitly and then set to null. The finally block therefore closes only what is still open after a failure. If a close on the success path throws, bRet stays false, which matches the documented meaning. The finally block deletes the file when bRet is false and the file exists. I leave the read loop's > 0 condition alone, because read on a non-empty buffer returns 0 only for a zero-length request. For this 1024-byte buffer it behaves the same as looping until -1.

Closing a stream that may be null and whose close may throw is needed in three places: the asset check and both streams in the finally block. A small private helper that takes a java.io.Closeable keeps that tidy. It needs the Closeable import, since nothing in the file imports it yet.

One edge case comes from the delete in the finally block. If the asset is missing, open throws before createNewFile, and a temp.apk left by an earlier successful run gets deleted. I think that is right. A stale copy is not something we want an installer pointed at. In practice the entry point checks for the asset first, so it will rarely happen. Another case is a copy that succeeds followed by a startActivity that throws. Then temp.apk stays in the cache directory, just as it does today after a successful copy, and the fallback opens the store page.

Here is a concrete case with the asset bundled. Today a tap on Install opens "market://details?id=" followed by the payment package on a plain build, and temp.apk is never written. With the new lines, the same tap copies the asset in 1024-byte chunks to the cache directory's temp.apk. It then starts ACTION_VIEW on "file://" plus that path with type "application/vnd.android.package-archive" and returns true. If that start throws, the same tap ends at the market URI instead, exactly as before.

Now the case without the asset. Today the tap goes to the market URI. With the new lines the existence check returns false without printing anything, installFromLocal is never entered, and the tap goes to the same market URI through toDownload. The result is whatever toDownload returns. For a build without the bundled APK, nothing a user sees changes.

The dialog's doc comment currently says the positive button opens the store page. That becomes false, so it has to say that the button installs from the bundled APK when there is one and from the store page otherwise. The negative button, the per-call reload of texts and icon, and the icon null check are untouched.

A test should pin down three things. First, with no PAY_APK_NAME asset, the new entry point starts the same view intent toDownload would and returns the same value, and no temp.apk appears in the cache directory. Second, with the asset present, the started intent carries the package-archive type and a file URI ending in temp.apk, and that file's bytes match the asset. Third, a copy that fails partway leaves no temp.apk behind and falls back to the store intent. The existing detectInstallAPK and toDownload assertions should pass unchanged, since neither method's behaviour moves.

None of this touches the pay intents, the content encoding, the key or token handling, or the broadcast in returnPay. The payment app and the receiver see the same extras as before.

@@ -27,6 +27,7 @@
 import com.solbelor.util.StringUtil;
 import com.solbelor.util.SuperUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -260,8 +261,9 @@
 	}
 
 	/**
-	 * Reloads texts and icon on every call, then shows a dialog whose positive button opens the
-	 * store page for the payment package and whose negative button only dismisses it.
+	 * Reloads texts and icon on every call, then shows a dialog whose positive button installs
+	 * the payment package through installPayment, from the bundled APK when there is one and
+	 * otherwise from the store page, and whose negative button only dismisses it.
 	 */
 	public static void showInstallConfirmDialog(final Context ctx) {
 		initResource(ctx);
@@ -279,7 +281,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						toDownload(ctx, BuildUtil.PAYMENT_PACKAGE);
+						installPayment(ctx);
 					}
 				});
 		builder.setNegativeButton(dialogCancel,
@@ -294,13 +296,28 @@
 		builder.show();
 	}
 
-	private static void installFromLocal(final Context context) {
+	/**
+	 * Installs the payment package from the APK bundled in the assets when there is one, and
+	 * otherwise, or when the local install cannot be started, opens the store page through
+	 * toDownload. Returns true when either route started an activity.
+	 */
+	public static boolean installPayment(final Context context) {
+		if (hasLocalPaymentApk(context) && installFromLocal(context)) {
+			return true;
+		}
+		return toDownload(context, BuildUtil.PAYMENT_PACKAGE);
+	}
+
+	private static boolean installFromLocal(final Context context) {
 		final File cacheDir = context.getCacheDir();
 		// Copies the bundled APK asset to temp.apk in the cache directory and opens it with the
-		// package-archive MIME type.
+		// package-archive MIME type. Returns false when the copy fails or no activity accepts the
+		// view intent, so the caller can fall back to the store page.
 		final String tempapk = cacheDir.getAbsolutePath() + "/temp.apk";
 
-		retrieveApkFromAssets(context, PAY_APK_NAME, tempapk);
+		if (!retrieveApkFromAssets(context, PAY_APK_NAME, tempapk)) {
+			return false;
+		}
 
 		chmod("777", tempapk);
 
@@ -309,7 +326,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.parse("file://" + tempapk),
 				"application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void chmod(final String permission, String path) {
@@ -338,20 +361,39 @@
 	}
 
 	/**
+	 * Tells whether PAY_APK_NAME is bundled in the assets; a missing asset is not an error and
+	 * prints nothing.
+	 */
+	public static boolean hasLocalPaymentApk(final Context context) {
+		InputStream stream = null;
+		try {
+			stream = context.getAssets().open(PAY_APK_NAME);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	/**
 	 * Copies the asset in 1024-byte chunks until read returns -1; returns true only when every
-	 * read, write and close succeeded.
+	 * read, write and close succeeded. On failure both streams are closed and the file at path
+	 * is deleted, so no truncated APK is left for the installer.
 	 */
 	private static boolean retrieveApkFromAssets(final Context context,
 			String fileName, String path) {
 		boolean bRet = false;
-
-		try {
-			final InputStream is = context.getAssets().open(fileName);
-
-			final File file = new File(path);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		final File file = new File(path);
+
+		try {
+			is = context.getAssets().open(fileName);
+
 			file.createNewFile();
 
-			final FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 
 			final byte[] temp = new byte[1024];
 			int i = 0;
@@ -360,15 +402,33 @@
 			}
 
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
 
 			bRet = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fos);
+			closeStream(is);
+			if (!bRet && file.exists()) {
+				file.delete();
+			}
 		}
 
 		return bRet;
 	}
 
+	private static void closeStream(final Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
